A layer drawn with one of the blend modes always appears at full strength, so an overlay clip cannot be dimmed or faded in and out. Callers should be able to set an opacity between 0 and 1 on the program, changeable between draws, with values outside that range clamped. At 0 the layer must leave the frame behind it untouched in every mode, including multiply and darken, and in mask mode the opacity must combine with the mask. Code that never sets an opacity must keep rendering exactly as it does today.

The fragment shader currently writes the sampled colour straight to `gl_FragColor`, or, when `useMask` is 1, the colour sample's RGB with the mask sample's green channel as alpha. Nothing in `k` feeds it a strength, and the only setting a caller can adjust after construction here is the aspect ratio. A screen or multiply layer is therefore either drawn completely or not drawn at all, which rules out a simple fade in or fade out.

The obvious answer is to multiply the output alpha by an opacity, but that only works where the blend function reads source alpha. The "overlay" branch and the `else` branch use `GL_SRC_ALPHA` as the source factor, so they respond to it. "screen" and "addition" use `GL_ONE`, and "multiply" uses `GL_DST_COLOR`, so for those modes a lower source alpha changes nothing in the colour channels. "darken" and "lighten" use the MIN and MAX equations, which do not apply the factors at all.

Scaling the whole colour by the opacity is not a general answer either. It suits screen, addition and lighten, because black is the source colour that leaves the destination as it is. For multiply and darken it does the opposite of fading: at opacity 0 the source is black, and both modes turn the frame black. It is also wrong for the alpha-based modes, since `GL_SRC_ALPHA` would then multiply an already dimmed colour by a dimmed alpha, and the fade would follow the square of the opacity.

So the fade has to move towards whatever source is neutral for the chosen mode. I see three cases: fade the alpha only, fade to black, and fade to white. I give each an integer constant and pass the choice to the shader as the `fadeTarget` uniform. I set it inside each branch of the `when`, beside the blend function, because the right target follows directly from those factors and the blend equation. A second `when` elsewhere would duplicate the mode names and could drift out of step.

Screen shows the arithmetic well. Take a destination channel of 0.4 and a source of 0.5. Today the result is 0.5 + 0.4 × (1 − 0.5), which is 0.7. With an opacity of 0.5 the shader outputs 0.25, and the same blend function gives 0.25 + 0.4 × 0.75, which is 0.55. That is exactly halfway between the untouched 0.4 and the full-strength 0.7, so the existing factors can stay as they are.

Multiply needs the white target. With a destination of 0.8 and a source of 0.25, the present result is 0.2. At opacity 0.5, `mix(vec4(1.0), color, opacity)` gives 0.625, and multiplying by 0.8 yields 0.5, again halfway between 0.8 and 0.2. Scaling towards black would have produced a source of 0.125 and a result of 0.1, darker than the layer at full strength. Because the mix covers all four components, the source alpha also tends to 1, which keeps the destination alpha intact at opacity 0.

Darken and lighten are less tidy, and I want the documentation to say so. With a destination of 0.5, a darken source of 0.2 and an opacity of 0.5, the faded source is 0.6, so MIN keeps 0.5. A true cross-fade would give 0.35. Getting that would require reading the destination in the shader, which these fixed blend equations do not offer. The two ends are still correct: opacity 1 gives the present result, and opacity 0 leaves the destination alone.

Mask mode goes through the `else` branch, so it fades by alpha. The shader therefore has to put the mask's green channel into the alpha first and apply the opacity afterwards. A mask value of 0.6 with an opacity of 0.5 then gives an alpha of 0.3, and a fully masked-out pixel stays at 0. If the opacity were applied to the colour sample's own alpha before the mask replaced it, it would simply be lost.

The default has to be 1, and the uniform has to be uploaded on every call to `k`, because a GLSL uniform starts at 0 and would otherwise make the layer vanish. At opacity 1 all three formulas reduce to the sampled colour: the two multiplications are by 1, and the mix gives white no weight. Code that only passes a blend mode, or also an aspect ratio, therefore keeps its current output. The stored value is read at each draw, so a caller can animate it between frames.

I clamp the opacity in the setter instead of trusting the caller. Above 1, the mix extrapolates: a multiply source of 0.25 at 1.5 becomes −0.125, which most likely ends up as black once it reaches the framebuffer. Below 0, the scaling would produce negative colours or alpha. An animation curve that overshoots slightly is a plausible source of such values, so treating 1.5 as 1 and −0.2 as 0 is kinder than throwing during rendering.

A test needs a GL context, so it probably belongs with instrumented tests that draw over a known colour and read a pixel back. It should pin three things for every mode name: opacity 0 returns the background, opacity 1 matches a draw where the setter is never called, and out-of-range values match the nearest end. The halfway values for screen and multiply, 0.55 and 0.5 from the inputs above, are worth checking with a small rounding tolerance. A mask case should confirm that mask and opacity multiply.

@@ -1,7 +1,8 @@
 /*
  * Draws an external texture with a blend mode chosen by name, and can split each frame into a
  * colour half and a mask half. The aspect ratio picks a side-by-side or stacked split, and each
- * draw sets the shader uniforms and then the GL blend function and equation for the mode.
+ * draw sets the shader uniforms and the GL blend function and equation for the mode. An opacity
+ * can fade the layer towards the source colour that leaves the frame behind it unchanged.
  */
 package app.effects
 
@@ -17,6 +18,11 @@
      */
     private var aspectRatio = 0f
 
+    /**
+     * Strength of the layer, from 0 (no visible effect) to 1 (the full blend).
+     */
+    private var opacity = 1f
+
     override fun k(drawable: VertexBuffer, modelViewProjectionMatrix: FloatArray) {
         super.k(drawable, modelViewProjectionMatrix)
 
@@ -27,6 +33,11 @@
         val useMask = GLES20.glGetUniformLocation(g(), "useMask")
         val applyTransform = GLES20.glGetUniformLocation(g(), "applyTransform")
         val orientation = GLES20.glGetUniformLocation(g(), "orientation")
+        val fadeTarget = GLES20.glGetUniformLocation(g(), "fadeTarget")
+        val opacityLocation = GLES20.glGetUniformLocation(g(), "opacity")
+
+        // Uniforms start at 0, which would hide the layer, so the opacity is sent on every draw.
+        GLES20.glUniform1f(opacityLocation, opacity)
 
         // Only "mask" turns on split sampling; the mode string then falls to the default alpha
         // blending branch below.
@@ -42,29 +53,37 @@
         // or MAX, and that GL state would otherwise carry into later draws.
         GLES20.glBlendEquation(GLES20.GL_FUNC_ADD)
         when (blendMode) {
+            // Each mode also picks the fade target that makes its source neutral at opacity 0.
             "screen" -> {
+                GLES20.glUniform1i(fadeTarget, FADE_TO_BLACK)
                 GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_COLOR)
             }
             "multiply" -> {
+                GLES20.glUniform1i(fadeTarget, FADE_TO_WHITE)
                 GLES20.glBlendFunc(GLES20.GL_DST_COLOR, GLES20.GL_ZERO)
             }
             "overlay" -> {
+                GLES20.glUniform1i(fadeTarget, FADE_ALPHA)
                 GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE)
             }
             "addition" -> {
+                GLES20.glUniform1i(fadeTarget, FADE_TO_BLACK)
                 GLES20.glBlendFunc(GLES20.GL_ONE , GLES20.GL_ONE)
             }
             "darken" -> {
+                GLES20.glUniform1i(fadeTarget, FADE_TO_WHITE)
                 GLES20.glBlendFunc(GLES20.GL_ONE , GLES20.GL_ONE)
                 // With the MIN equation the blend factors are not applied, so each channel keeps
                 // the smaller of source and destination; lighten below does the same with MAX.
                 GLES20.glBlendEquation(GLES30.GL_MIN)
             }
             "lighten" -> {
+                GLES20.glUniform1i(fadeTarget, FADE_TO_BLACK)
                 GLES20.glBlendFunc(GLES20.GL_ONE , GLES20.GL_ONE)
                 GLES20.glBlendEquation(GLES30.GL_MAX)
             }
             else -> {
+               GLES20.glUniform1i(fadeTarget, FADE_ALPHA)
                GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA)
             }
         }
@@ -75,12 +94,29 @@
     }
 
     /**
+     * Sets how strongly the layer shows from the next draw on; values outside 0 to 1 are clamped.
+     * Darken and lighten compare the faded source with the frame, so between 0 and 1 they ease in
+     * channel by channel and are not an even cross-fade.
+     */
+    fun setOpacity(opacity: Float) {
+        this.opacity = opacity.coerceIn(0f, 1f)
+    }
+
+    /**
      * In mask mode the vertex shader halves the transformed coordinate on one axis for colour and
      * adds 0.5 for the mask, so side by side an x of 0.4 samples colour at 0.2 and mask at 0.7.
      * The fragment shader then takes RGB from the colour sample and alpha from the mask sample's
-     * green channel.
+     * green channel. Opacity is applied last, so it multiplies with the mask.
      */
     companion object {
+        // Values of the fadeTarget uniform: what the source moves towards as opacity drops.
+        // Alpha only, for modes whose source factor is GL_SRC_ALPHA.
+        private const val FADE_ALPHA = 0
+        // Black is neutral for screen, addition and lighten.
+        private const val FADE_TO_BLACK = 1
+        // White is neutral for multiply and darken.
+        private const val FADE_TO_WHITE = 2
+
         // language=GLSL
         private const val vertexShader = """precision mediump int;uniform mat4 uMVPMatrix;
 uniform mat4 uTexMatrix;
@@ -107,6 +143,20 @@
         // language=GLSL
         private const val fragmentShader = """#extension GL_OES_EGL_image_external : require
 precision mediump float;precision mediump int;uniform samplerExternalOES sTexture;uniform sampler2D filterDataTexture;uniform int useMask;varying vec2 vTextureCoord;varying vec2 vTextureCoordAlpha;
-void main () {   vec4 color = texture2D(sTexture, vTextureCoord);   vec4 alpha = texture2D(sTexture, vTextureCoordAlpha);   if (useMask == 1) {       gl_FragColor = vec4(color.r, color.g, color.b, alpha.g);   } else {       gl_FragColor = color;   }}"""
+uniform int fadeTarget;uniform float opacity;
+void main () {
+   vec4 color = texture2D(sTexture, vTextureCoord);
+   vec4 alpha = texture2D(sTexture, vTextureCoordAlpha);
+   if (useMask == 1) {
+       color = vec4(color.rgb, alpha.g);
+   }
+   if (fadeTarget == $FADE_TO_BLACK) {
+       gl_FragColor = color * opacity;
+   } else if (fadeTarget == $FADE_TO_WHITE) {
+       gl_FragColor = mix(vec4(1.0), color, opacity);
+   } else {
+       gl_FragColor = vec4(color.rgb, color.a * opacity);
+   }
+}"""
     }
 }
